The category icon list crashes whenever its two input lists disagree. Labels and icon ids are paired by index, and the row count follows the labels, so a label list longer than the icon list fails while binding the extra rows. A null icon entry fails as well. Clicks also report the position a row had when it was last bound, so after a finer-grained list update the listener can get a stale index, or an index for a row that is being removed. Rows without a usable icon should still show their label. Clicks should report where the row is now.

The adapter takes two parallel lists: data with the labels and data2 with drawable ids. getItemCount returns data.size(), and onBindViewHolder calls data2.get(position) for every row. The constructor comment already says data2 must be at least as long as data, but nothing enforces that. If a caller builds five labels and only four icons, the row at position 4 throws an IndexOutOfBoundsException from data2.get(4) as soon as it scrolls into view, and the whole screen goes down with it. The caller builds its two lists by hand, so a mismatch like this is an easy mistake to make.

A second, quieter failure sits on the same line. data2 is an ArrayList<Integer>, and setImageResource takes an int. A null entry is unboxed and throws a NullPointerException. An entry of 0 does not crash, but it is not a real drawable either. It should be treated the same as a missing icon.

The click handler has a separate edge case. The listener is an anonymous class that captures the final position parameter from bind time. RecyclerView documents that this value must not be kept, because rows can move without being rebound: notifyItemRemoved, notifyItemInserted and item animations all shift adapter positions while the old binding stays. If a row was bound at 3 and an item above it is removed, a tap on it still reports 3 when it now sits at 2. A tap on a row that is animating out reports a position that may no longer exist in data at all. The adapter itself calls notifyDataSetChanged on every click, but a caller can still change the lists and use the finer notifications, and then the captured value is wrong.

For the icon problem, I considered checking the sizes in the constructor and throwing. That only moves the crash earlier, and callers that mutate the lists later would slip past the check. The comment on getItemCount says the count follows the label list, and I want to keep that, since the labels are what the user reads and acts on. So the tolerant reading fits best: every label gets a row, and a row without a usable icon simply shows none. I put the lookup in one small private helper, iconAt, which returns the drawable id or 0 when the index is past the end of data2, the entry is null, or data2 itself is null. It stays private, so no caller sees a new name.

In onBindViewHolder, a non-zero id goes to setImageResource as before. Otherwise the image is cleared with setImageDrawable(null). Clearing is required, not cosmetic: holders are recycled, and a holder that last showed another category's icon would keep it, pairing a label with the wrong picture. The label line stays as it is. TextView.setText already accepts null and shows nothing, so a null label does not need extra handling.

For the click, I read holder.getAdapterPosition() when the tap happens instead of using the captured position. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending structural changes, and there is no meaningful index to report. The click is then dropped before notifyDataSetChanged, so a dying row does not trigger a full rebind. I also drop positions at or beyond getItemCount(), which guards against a label list that shrank under a pending layout. For valid clicks the order stays as it was: rebind every row first, then report to mClickListener. holder is already declared final in the signature, so the anonymous class can use it. getAdapterPosition and NO_POSITION both come from the RecyclerView class already imported, so no new import is needed. I use getAdapterPosition rather than the newer binding-position call because it exists across recyclerview versions.

Two examples. With data holding five labels and data2 holding four ids, binding position 4 today throws from data2.get(4). With the new lines, iconAt(4) returns 0, the image is cleared, and the fifth label appears on its own. With data2 holding an entry of null at index 2, today's unboxing throws. After the change, that row binds with no icon. With matching lists and no null entries, every row binds exactly as before, because iconAt returns the same id that data2.get(position) returned.

For the click, a row bound at position 3 whose list then has item 1 removed through notifyItemRemoved reports 3 today and 2 afterwards, which is where the row actually is. A tap during the removal animation on the removed row today reports its old index, possibly one past the end of data. Afterwards it is ignored.

The only caller passes its own listener and two lists it builds together. It keeps compiling, the constructor signature is unchanged, and its onItemClick still receives an int position. When the lists match and nobody uses partial notifications, the reported position equals the one bound, so behaviour for it is unchanged. The comments need updating too: the constructor doc now says mismatches are tolerated instead of demanding that data2 be long enough, and the click comment no longer claims the position is the captured one. getItem and setClickListener stay as they are. The unused selectedPosition field is left alone, since other code may probably still touch it.

A test should bind an adapter whose icon list is shorter than its label list and check that the trailing row binds with a cleared image. It should do the same with a null entry and with a 0 entry. Another should rebind a recycled holder from an icon row to an icon-less row and assert the drawable is null. Finally, a test should remove an item with notifyItemRemoved, click a row below it, and assert the listener receives the shifted position. A click on a holder whose adapter position is NO_POSITION should never reach the listener.

@@ -27,7 +27,8 @@
 
     /**
      * data holds the labels and data2 the matching drawable ids, paired by index. The row count
-     * comes from data, so data2 must be at least as long.
+     * comes from data. data2 may be shorter than data or hold null or 0 entries; such rows are
+     * shown with their label and no icon instead of failing to bind.
      */
     public CategoryIconAdpter(Context context, ArrayList<String> data, ArrayList<Integer> data2, ItemClickListener itemClickListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -48,15 +49,24 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.myTextView.setText(data.get(position));
-        // Each data2 entry is used as a drawable resource id.
-        holder.myImage.setImageResource(data2.get(position));
+        // data2 entries are drawable resource ids. Rows without a usable id get no icon, so a
+        // recycled view does not keep the icon of the row it showed before.
+        int iconRes = iconAt(position);
+        if (iconRes != 0) {
+            holder.myImage.setImageResource(iconRes);
+        } else {
+            holder.myImage.setImageDrawable(null);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every row is rebound before the click is reported. position is the value
-                // captured when this row was bound, not looked up at click time.
+                // The row is looked up at click time: the position captured at bind time goes
+                // stale once rows move, and a row that is being removed has no position at all.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) return;
+                // Every row is rebound before the click is reported.
                 notifyDataSetChanged();
-                if (mClickListener != null) mClickListener.onItemClick(view, position);
+                if (mClickListener != null) mClickListener.onItemClick(view, clicked);
             }
 
         });
@@ -66,7 +76,7 @@
     // total number of cells
     @Override
     public int getItemCount() {
-        // The count follows the label list only.
+        // The count follows the label list only; rows past the end of data2 bind without an icon.
         return data.size();
     }
 
@@ -84,6 +94,13 @@
 
     }
 
+    // drawable id for the row, or 0 when data2 has no usable entry at that index
+    private int iconAt(int position) {
+        if (data2 == null || position < 0 || position >= data2.size()) return 0;
+        Integer icon = data2.get(position);
+        return icon != null ? icon : 0;
+    }
+
     // convenience method for getting data at click position
     String getItem(int id) {
         return String.valueOf(data.get(id));
